When the first request for the author list comes back without a body, the screen stays in the loading state forever. The null response only marks load-more as failed, and nothing is visible to load more from. A response that has a body but no author list crashes instead: it throws on the list read, on the first page or any later one. Both cases should be treated like a failed request. Before anything has loaded, the error state should show. Once authors are on screen, load-more should be marked as failed and the same page retried later.

Right now the fragment has two separate paths for "the page did not arrive". `onError` handles a real request failure. If `pageIndex` is still 0 and `llBase` is still in `ViewStatus.VLoading`, it sets `VError`. Otherwise it calls `loadMoreFail()` on the adapter's load-more module. `onSuccess` has its own handling for a null `data`. It calls `loadMoreFail()` and returns, and it never looks at `llBase`. The comment there says so openly: a null response leaves the loading state untouched.

That is fine once authors are on screen. It is wrong for the first request. At that point the adapter list is empty, and the load-more footer is probably not even shown for an empty list. So the `loadMoreFail()` call changes nothing the user can see. `llBase` stays in `VLoading` with nothing that will ever move it out. No retry comes from load-more, and no further callback arrives. The screen spins for good.

The second weakness sits a few lines lower. `data.getArray().size()` is read without a null check. The comment even states the assumption that a response must carry a list. If the body parses but the list field is absent, `getArray()` returns null and the size call throws a `NullPointerException` inside the callback. On the first page this happens after `llBase` has already been switched to `VSuccess`. Either way the fragment crashes instead of degrading.

A concrete case shows it. On the first request, with `pageIndex` 0 and `llBase` in `VLoading`, a null response leaves the status at `VLoading` and calls `loadMoreFail()` on an empty adapter. With the change, the same input meets the first-request condition (`pageIndex == 0` and status `VLoading`), so `llBase` goes to `VError`. That is exactly what a failed network call does today.

A second case: after one page of 12 authors, `pageIndex` is 1 and `llBase` is `VSuccess`. Then a response arrives whose list is null. Today the status check is skipped, and `data.getArray().size()` throws. With the change, the response is recognised as unusable before anything else is read. Because `pageIndex` is not 0, it calls `loadMoreFail()`. `pageIndex` stays at 1, so the next load-more asks for page 1 again, just as after a network error.

The cleanest fix is to give both paths one home. I pull the body of `onError` into a private method that decides between the error state and a load-more failure. `onError` calls it. `onSuccess` calls it when `data` is null or `data.getArray()` is null. That way the rule "error view before anything loaded, load-more failure afterwards" lives in exactly one place. The two kinds of failure can no longer drift apart again, which is how the current gap probably arose.

The code suggests a couple of alternatives, and I reject them. I could set `VError` directly inside the null branch of `onSuccess`. That would duplicate the condition from `onError`, and a later change to one copy would miss the other. I could also treat a missing list as an empty page and fall through to `isLoadFinish`. But then `data.isHasNext()` would be read from a response we already know is malformed. On the first page, `llBase` would also switch to `VSuccess` and show an empty grid under the header, as if the server had said there are no authors. A failure should look like a failure, so the user gets the error state.

I keep the existing condition in the shared method unchanged, `pageIndex == 0` together with the `VLoading` check. Consider a first page that came back empty but valid. It sets `VSuccess` without advancing `pageIndex`. A later failure in that state still goes to `loadMoreFail()` rather than wiping the screen, and that matches today's behaviour for `onError`. The only behaviours that change are the two broken ones. A null body on the first request now shows the error state. A missing list on any request is now handled as a failure instead of a crash.

Once the null checks sit at the top of `onSuccess`, the `data != null &&` guard on the append condition is redundant, so I drop it. After the early return, both `data` and its list are known to be non-null there. The comment about `getArray()` being read without a null check becomes false, and I rewrite it. It keeps the example that 12 authors at `pageIndex` 0 leave `pageIndex` at 1. The comment saying "Only the first response moves llBase out of loading" also needs narrowing to the first usable response.

Two more comments have to follow the change. The class header says `llBase` switches to success on the first non-null response and to error only when the very first request fails. It also says `hasNext` reaches `isLoadFinish` after every non-null page. Now success needs a response that carries a list. Error also covers a first response without a body or list. `isLoadFinish` is reached only for pages that carry a list. The comment in `requestData` says `pageIndex` advances only in `onSuccess`. It is more accurate to say it advances only when a page with authors arrives. Then it is clear that an unusable response, retried through load-more, asks for the same page again. The `onError` comments move with the logic into the shared method and are reworded so they cover both causes.

Nothing outside the fragment is affected. `getInstance()`, the layout, the bound views and the listener wiring stay as they are. The head manager still receives the fragment in its constructor, and the view binding still targets the same fields. The new helper is private, and the callback interface methods keep their signatures.

A test should pin down four things, with a fake `IAuthorModel` delivering the callbacks. First, `onSuccess(null)` on the first request leaves `llBase` in `VError`. Second, a first response whose list is null leaves `llBase` in `VError` and throws nothing. Third, after one successful page of 12 authors, `pageIndex` is 1, and a null response or a missing list triggers `loadMoreFail()` while `pageIndex` stays at 1 and `authorItemList` keeps its 12 entries. Fourth, `onError` still behaves exactly as before in both states. An empty but valid list should still reach `isLoadFinish` with the response's `hasNext` flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of authors below a header view, paging through AuthorModel with this
  * fragment as the callback. llBase enters the loading state in initUI. It switches to success on
- * the first non-null response, or to error if the very first request fails. Each non-empty page is
- * appended to authorItemList, the list the adapter shares, and advances pageIndex; hasNext from
- * the response is passed to isLoadFinish after every non-null page. Tapping a grid item opens that
+ * the first response that carries an author list, or to error if the very first request fails or
+ * comes back without a body or without a list; later failures of either kind only mark load-more
+ * as failed. Each non-empty page is appended to authorItemList, the list the adapter shares, and
+ * advances pageIndex; hasNext from the response is passed to isLoadFinish after every page that
+ * carries a list. Tapping a grid item opens that
  * author by user ID, and the toolbar pops back.
  */
 package com.pelvobex.gao7wallpaper.fragment;
@@ -70,8 +72,8 @@
 
     @Override
     public void requestData() {
-        // pageIndex advances only in onSuccess, so a failed request retried through load-more asks
-        // for the same page again.
+        // pageIndex advances only when a page with authors arrives, so a failed request or an
+        // unusable response, retried through load-more, asks for the same page again.
         authorModel.loadAuthorListInfo(pageIndex, pageSizes, this);
     }
 
@@ -112,19 +114,22 @@
 
     @Override
     public void onSuccess(GsonAuthorList data) {
-        // A null response leaves the loading state untouched and marks load-more as failed.
-        if (data == null){
-            authorListAdapter.getLoadMoreModule().loadMoreFail();
+        // A response without a body or without an author list carries nothing to show, so it is
+        // handled exactly like a failed request: the error state while the first request is still
+        // loading, a load-more failure once content is on screen. Nothing else of such a response
+        // is read, not even its hasNext flag.
+        if (data == null || data.getArray() == null){
+            showLoadFailure();
             return;
         }
-        // Only the first response moves llBase out of loading; later pages leave the status as it
-        // is.
+        // Only the first usable response moves llBase out of loading; later pages leave the status
+        // as it is.
         if (llBase.getMstatus() == ViewStatus.VLoading){
             llBase.setStatus(ViewStatus.VSuccess);
         }
-        // getArray() is read without a null check, so a response must carry a list, even an empty
-        // one; e.g. 12 authors at pageIndex 0 leave pageIndex at 1 for the next request.
-        if (data != null && data.getArray().size() > 0) {
+        // The list is known to be present here, though it may be empty; e.g. 12 authors at
+        // pageIndex 0 leave pageIndex at 1 for the next request.
+        if (data.getArray().size() > 0) {
             pageIndex++;
             authorItemList.addAll(data.getArray());
             authorListAdapter.notifyDataSetChanged();
@@ -136,11 +141,20 @@
 
     @Override
     public void onError(String code, String msg) {
-        // An error after content has been shown keeps the list already loaded visible and marks
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a page that could not be used, whether the request failed or the response came back
+     * without a body or without an author list. pageIndex is left as it is, so the next load-more
+     * asks for the same page again.
+     */
+    private void showLoadFailure() {
+        // A failure after content has been shown keeps the list already loaded visible and marks
         // load-more as failed.
         if (pageIndex ==0 && llBase.getMstatus() == ViewStatus.VLoading){
             // Only a failure of the first request, while still loading at pageIndex 0, replaces
-            // the whole view with the error state.
+            // the whole view with the error state, so the screen never stays in loading.
             llBase.setStatus(ViewStatus.VError);
         } else {
             authorListAdapter.getLoadMoreModule().loadMoreFail();
